The video list can end up blank or lose videos because of a single bad load. If the first video's request fails, the screen stays empty and scrolling cannot recover it. If a later request fails, that video is passed over for good. An id that yields no video, or a response that cannot be read, adds no row and nothing moves on by itself.

A video whose request failed should be asked for again the next time the user scrolls at the bottom, including the first one. Ids with nothing to show should be passed over without the user having to act.

The screen fetches one id at a time, and checkAndLoadNextVideo is the only step that moves it forward. That method raises loadedIndex every time it runs with isLoading false, whatever became of the previous load. The two failure callbacks in loadVideos hide the overlay and clear isLoading, and nothing else. So the outcome of a load is forgotten as soon as it ends, and the next call treats a failed id exactly like a displayed one.

The first id is the worst case. showItems is what finds the RecyclerView and attaches its adapter and listeners, and within loadVideos it is called only on the success path. If the request for index 0 fails, the list is never set up, so there is no scroll listener to call checkAndLoadNextVideo. The overlay goes away, the user sees an empty screen, and no gesture on it can start another load.

Take three ids A, B and C, where A displays and the request for B fails. At present loadedIndex is 1 when the failure arrives, and the next scroll at the bottom raises it to 2 and loads C. B never appears, although a dropped connection says nothing about whether B exists. With the new behaviour the failure is remembered, the next scroll leaves loadedIndex at 1, and B is requested again. Once B succeeds, the following call raises the index to 2 as usual.

Now suppose A has been removed and its response carries an empty items array. Today the loop runs zero times, showItems sets up a list with no rows, and the screen waits at index 0. A drag may move it on, but a blank list gives the user no reason to drag. In the new flow the success callback sees that the array is empty and goes straight to index 1, so B is loaded without any action from the user. If B is empty too, C follows.

The kinds of failure deserve different answers. A request error is probably temporary, so keeping the position and trying again is right. An empty or unreadable response is probably a property of that id, and repeating it would hold the whole list at one spot. Skipping on request errors as well would be simpler, but with no connection it would run through every id in one go and leave nothing to load afterwards. Retrying immediately is no better, since it would loop for as long as the connection is down. Waiting for the next scroll ties each retry to something the user does.

For the retry I prefer a small private flag over lowering loadedIndex in the error callback. The field is documented as the position of the id whose load was started most recently, and it can be read from outside the class. Lowering it would make that description false, and for the first id it would put -1 there. With the flag, the index keeps its meaning and only checkAndLoadNextVideo has to know that the coming step is a repeat. The flag is cleared when it is used, so a second failure has to set it again.

The error callback also needs to call showItems, because otherwise the first id would be marked for a retry that nothing can trigger. When the list does not exist yet, this sets it up empty with its scroll listener. When it does exist, the call merely pushes the same rows to the adapter again, which is harmless. A vertical RecyclerView reports a drag even without children, so the gesture should reach the listener, provided the layout gives the view some height, which probably holds but is worth checking on a device.

Passing over ids automatically brings one new concern: several dead ids in a row would keep requests going after the user has left. The skip step therefore does nothing once the activity is finishing. It also runs only after isLoading is cleared, since checkAndLoadNextVideo would otherwise refuse to start. The chain ends by itself, because past the last id the bounds check fails and no request is made. The overlay is already hidden by then, so it cannot be left showing.

The activity test calls checkAndLoadNextVideo directly, and that call keeps its signature. After a load that did not fail, it still raises loadedIndex by one and loads the id there if there is one. The only difference in what the call itself does comes after a request error, when the position stays put for one call. A few comments say that later ids load only on scrolling, or that showItems follows a successful load, and these need to match the new behaviour.

Tests should pin down a request error at index 0 followed by a call that asks for index 0 again, and the same at a later index. They should also cover an empty items array and an unreadable response each leading to the next id without a scroll, and a list made up solely of empty ids coming to rest with isLoading false. A final case should confirm that a finishing activity starts no further request after an empty response. One cost I accept is that an id the server always answers with an error holds the list at that point, because dropping videos silently on a poor connection is the more common harm.

@@ -2,7 +2,8 @@
  * Shows one genre's videos as a scrolling list. It reads a genre map from the launching intent,
  * fetches that genre's list of video ids from its url, and then fetches YouTube snippet data for
  * one id at a time, adding each result to a list that a RecyclerView displays. The next id loads
- * only when the user reaches the bottom of the list and no request is in flight. Tapping a row
+ * when the user reaches the bottom of the list and no request is in flight, or at once when an id
+ * turns out to have no video to show. An id whose request failed is loaded again. Tapping a row
  * saves it in selectedItem and then either opens MediaPlayerActivity directly or first shows an
  * interstitial ad, once a shared tap counter passes a threshold.
  */
@@ -59,6 +60,11 @@
      * another request on top of it.
      */
     var isLoading = false
+    /**
+     * True after the request for the id at loadedIndex failed. The next call of
+     * checkAndLoadNextVideo then loads that id again instead of moving past it.
+     */
+    private var retryLoadedIndex = false
     var isAdLoaded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +84,15 @@
     /**
      * Moves to the next id only when nothing is loading. For example, with 3 ids and loadedIndex
      * at 1, a call raises it to 2 and loads ids[2]. The next call raises it to 3 and loads
-     * nothing, and later calls keep raising it.
+     * nothing, and later calls keep raising it. After a failed request the first call leaves
+     * loadedIndex as it is and loads the same id again.
      */
     fun checkAndLoadNextVideo() {
         if (!isLoading) {
-            loadedIndex++
+            if (retryLoadedIndex)
+                retryLoadedIndex = false
+            else
+                loadedIndex++
             if (loadedIndex < videoIdsList.size) {
                 val videoId = videoIdsList[loadedIndex]
                 loadVideos(videoId)
@@ -104,8 +114,9 @@
                 for (i in 0 until jsonArray.length()) {
                     videoIdsList.add(jsonArray.get(i) as String)
                 }
-                // Only the first id is fetched here; the rest are fetched on scroll. When there
-                // are ids, the overlay stays visible until loadVideos hides it.
+                // Only the first id is fetched here; the rest are fetched on scroll, or when the
+                // id before them has no video to show. When there are ids, the overlay stays
+                // visible until loadVideos hides it.
                 if (videoIdsList.size > 0) {
                     loadedIndex = 0
                     val vid: String = videoIdsList[0]
@@ -162,23 +173,42 @@
                 showItems()
                 findViewById<View>(R.id.fullscreen_overlay).visibility = View.GONE
                 isLoading = false
+                // A removed or private video gives an empty items array, so no row was added.
+                if (jsonArray.length() == 0)
+                    skipToNextVideo()
             }
 
             override fun didFinishedWitherror(error: VolleyError) {
                 findViewById<View>(R.id.fullscreen_overlay).visibility = View.GONE
                 isLoading = false
+                retryLoadedIndex = true
+                // The retry is started by scrolling, so the list and its scroll listener must
+                // exist even when the very first request fails.
+                showItems()
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
                 findViewById<View>(R.id.fullscreen_overlay).visibility = View.GONE
                 isLoading = false
+                // The same id would most likely be unreadable again, so it is not retried.
+                skipToNextVideo()
             }
         })
     }
 
     /**
+     * Called when the id at loadedIndex gave no row. It goes on to the next id without waiting
+     * for a scroll, and stops once the ids run out or the user leaves the screen.
+     */
+    private fun skipToNextVideo() {
+        if (!isFinishing)
+            checkAndLoadNextVideo()
+    }
+
+    /**
      * The first call finds and sets up the RecyclerView, its adapter and its listeners. Later
-     * calls only push the grown songsList to the existing adapter.
+     * calls only push the current songsList to the existing adapter. After a failed request the
+     * list may still be empty.
      */
     private fun showItems() {
         if (recyclerView == null) {
